An add-member mode can be turned into its integer code and back, but it cannot say what the members are being added to: an ordinary, video, secret or announcement chat, or a channel. Code that needs to know has to compare against every matching constant itself, which is easy to get incomplete. Let a mode answer this directly, leaving existing codes and their meaning unchanged.

Each mode packs two facts into its name: where the members come from and, for many modes, what they are added to. The only instance method at the end of the enum is getCode, which hands back the integer and nothing else. That integer follows declaration order, as the header comment says, so it groups nothing by destination. A screen that wants to treat every secret chat mode alike must list the contact group, contact favourite and chatroom constants itself, and it goes quietly wrong if it misses one.

This matters because modes travel between screens. AddMemberDialog puts the code in its arguments and rebuilds the mode from them, and TotalCreateFragment returns ADD_MEMBER_BY_CHATROOM_ID_FOR_SECRET_CHAT. A receiver probably cares about the destination at least as often as about the exact source, though I still have to check which screens would benefit. The enum is the right home for that grouping, because whoever adds a constant is already working here.

I want a single getTarget method returning a small nested enum, Target, rather than a handful of boolean checks. A mode has at most one destination, and one value expresses that, while separate booleans could overlap by mistake and could not be switched on. Testing the end of name() would be shorter, but it would tie behaviour to spelling, so a rename could change results without any compile error. Passing the target to every constructor would also work, but it touches every constant for something that a grouped switch states in one place. An explicit switch is also how the header describes fromCode.

Not every mode names a destination. ADD_MEMBER_BY_CHANNEL_ID is the tempting trap: the channel there is the source, not the target, so it must not be reported as CHANNEL. It falls to the default along with NONE and the other modes that have no FOR_ part, and all of them give UNSPECIFIED, so the method never returns null. The cost of a default is that a new constant with a FOR_ part would silently come out as UNSPECIFIED if nobody gave it a case. The header already warns about keeping the fromCode switch in step, so I extend that warning to cover this second switch. Target is only a computed answer: nothing stores it, and the integer codes stay the form in which modes are passed around.

Take ADD_MEMBER_BY_CHATROOM_ID_FOR_SECRET_CHAT: at present getCode gives only its integer, whereas getTarget gives SECRET_CHAT. For NONE, getCode gives -1 and keeps doing so, while getTarget gives UNSPECIFIED. A test should pin one mode per destination, and also ADD_MEMBER_BY_CHANNEL_ID as UNSPECIFIED beside ADD_MEMBER_BY_CHANNEL_MEMBER_FOR_CHAT as CHAT, since those are the two where the word channel misleads. A loop over values() checking that every name containing _FOR_ gives something other than UNSPECIFIED would catch a forgotten case later.

@@ -2,7 +2,8 @@
  * Enum of add-member modes, each carrying an integer code: NONE is -1 and the rest run 0 to 20 in
  * declaration order. fromCode turns a stored or received integer back into a constant through an
  * explicit switch. The switch and the constructor arguments must be kept in step whenever a
- * constant is added or renumbered.
+ * constant is added or renumbered. A constant added with a FOR_ part in its name also needs a
+ * case in getTarget, or it reports UNSPECIFIED.
  */
 package unnamed;
 
@@ -98,4 +99,41 @@
     public int getCode() {
         return code;
     }
+
+    public enum Target {
+        UNSPECIFIED, CHAT, VIDEO_CHAT, SECRET_CHAT, ANNOUNCEMENT_CHAT, CHANNEL
+    }
+
+    /**
+     * What the members are added to, as given by the FOR_ part of the constant's name. NONE and
+     * the modes without such a part give UNSPECIFIED, never null.
+     */
+    public Target getTarget() {
+        switch (this) {
+            case ADD_MEMBER_BY_CONTACT_GROUP_MEMBER_FOR_CHAT:
+            case ADD_MEMBER_BY_CONTACT_FAVORITE_MEMBER_FOR_CHAT:
+            case ADD_MEMBER_BY_CHATROOM_ID_FOR_CHAT:
+            case ADD_MEMBER_BY_DEPT_ID_FOR_CHAT:
+            case ADD_MEMBER_BY_CHANNEL_MEMBER_FOR_CHAT:
+                return Target.CHAT;
+            case ADD_MEMBER_BY_CONTACT_GROUP_MEMBER_FOR_VIDEO_CHAT:
+            case ADD_MEMBER_BY_CONTACT_FAVORITE_MEMBER_FOR_VIDEO_CHAT:
+            case ADD_MEMBER_BY_CHATROOM_ID_FOR_VIDEO_CHAT:
+                return Target.VIDEO_CHAT;
+            case ADD_MEMBER_BY_CONTACT_GROUP_MEMBER_FOR_SECRET_CHAT:
+            case ADD_MEMBER_BY_CONTACT_FAVORITE_MEMBER_FOR_SECRET_CHAT:
+            case ADD_MEMBER_BY_CHATROOM_ID_FOR_SECRET_CHAT:
+                return Target.SECRET_CHAT;
+            case ADD_MEMBER_BY_CONTACT_GROUP_MEMBER_FOR_ANNOUNCEMENT_CHAT:
+            case ADD_MEMBER_BY_CONTACT_FAVORITE_MEMBER_FOR_ANNOUNCEMENT_CHAT:
+            case ADD_MEMBER_BY_CHATROOM_ID_FOR_ANNOUNCEMENT_CHAT:
+            case ADD_MEMBER_BY_DEPT_ID_FOR_ANNOUNCEMENT_CHAT:
+                return Target.ANNOUNCEMENT_CHAT;
+            case ADD_MEMBER_BY_CHATROOM_MEMBER_FOR_CHANNEL:
+            case ADD_MEMBER_BY_CHANNEL_MEMBER_FOR_CHANNEL:
+                return Target.CHANNEL;
+            default:
+                return Target.UNSPECIFIED;
+        }
+    }
 }
